Removing a tracked element leaves its children behind. Captured data is cleared for the whole subtree, but only the element itself leaves the tracked map and the interaction's view map. Entries for everything beneath it stay, so a later lookup by path can return a child whose view belongs to a row that is gone, and those views stay referenced.

After removeElement, nothing under the removed element's path should remain in the tracked map passed in, nor should those elements remain in the interaction's view map. Siblings whose paths merely begin with the same characters must be untouched.

removeElement is meant to undo a registration, and the class comment says how far that goes: captured data is cleared for the element's subtree, while only the element is dropped from the registry, the tracked map, the container's children and the view map. The body agrees. It calls trackedElements.remove(element.path), which takes out exactly one key, and key.remove(element.view), which takes out exactly one view. Anything registered below the element in either map survives the removal.

That matters because the tracked map is keyed by path and paths get reused. ListItemTracker finds the element to remove by looking up a path in its map, and list positions are a natural case of one path standing for different views over time. According to the class comment, trackInteraction records a value for each configured capture whose path lies under the element and attaches dispatchers to those child views. If those children are found through the same map, as is probably the case, a leftover child entry makes it read and attach to a view that no longer belongs to the row. The view map has the plainer problem of keeping removed views strongly referenced as keys.

Take a tracked map with the keys list/3, list/3/title, list/3/price, list/30 and list/30/title, and remove the element at list/3. Under the present lines only list/3 goes, leaving four entries, two of them orphans. If the next row at list/3 has a price but no title, looking up list/3/title still returns the old title element. With the new lines list/3/title and list/3/price go as well, and the map holds just list/30 and list/30/title. The child views of the old row also leave the view map.

I want to select descendants by path prefix over the tracked map rather than by walking the element's own children. The map is what has to end up clean, and its keys already state the ancestry, so scanning it catches every entry under the path even if some child has already been detached from its parent's children. The cost is one pass over the map per removal, which seems acceptable for a structure of this kind. The prefix needs a trailing slash: without it, removing list/3 would also sweep away list/30 and its title.

The scan deletes while it iterates, so direction matters. Removing an entry from an ArrayMap by index shifts the later ones down, and a forward loop would skip the neighbour of each removed entry. Going from the last index to zero avoids this without a second collection of keys to delete. removeAt also hands back the removed element, which is what I need to find its view.

For the view map I only drop an entry if it still points at the descendant being removed. List rows commonly recycle their views, so a child view may by now be mapped to a newer element under another path, and deleting that mapping would break something live that today survives. The element's own entry keeps its present unconditional removal, since changing that is a separate question. The view map can be absent, which the existing null check on key already allows for, so the helper has to accept null and still clean the tracked map.

The cleanup sits after manager.w(element), next to the existing removal from the tracked map, and uses the view map fetched before that call. I leave the registry calls and the container's children as they are. Whether the registry handles descendants by itself is worth checking, but it does not change what these two maps need. The class comment has to say that descendants are dropped too, and removeElement deserves a short description, because a caller will now see more keys vanish from the map it passes in.

A test should remove list/3 from the map above and assert that exactly list/30 and list/30/title remain. It should also check that the old child views are gone from the view map, that a child view remapped to another element keeps its new mapping, and that an interaction without a view map still gets its tracked entries cleaned. Two adjacent descendants in the map would guard the loop direction.

@@ -3,9 +3,9 @@
  * descendants into a pending batch made for this interaction name. trackInteraction registers an
  * element, records a value for each configured capture whose path lies under it, attaches capture
  * dispatchers to those child views, and then applies the element's configured trackers.
- * removeElement undoes the registration. It clears captured data for the element's subtree and
- * drops the element from the registry, the tracked map, its container's children and the
- * per-interaction view map.
+ * removeElement undoes the registration. It clears captured data for the element's subtree, drops
+ * the element from the registry and its container's children, and drops the element together with
+ * its descendants from the tracked map and the per-interaction view map.
  */
 package app.tracking2;
 
@@ -119,6 +119,11 @@
         }
     }
 
+    /**
+     * Removes a tracked element. Entries of its descendants leave the tracked map and the
+     * interaction's view map with it, so that a later element at the same path does not pick up
+     * children of the removed one.
+     */
     public void removeElement(ViewElement container, ViewElement element,
                               androidx.collection.ArrayMap<String, ViewElement> trackedElements) {
         // Nothing to remove when no element was found, for example when ListItemTracker has no
@@ -138,6 +143,7 @@
         androidx.collection.ArrayMap<View, ViewElement> key =
                 manager.c.get(element.interactionId);
         manager.w(element);
+        removeDescendants(element.path, trackedElements, key);
         // The tracked map is keyed by path and the view map by view, so each removal uses its
         // matching key.
         trackedElements.remove(element.path);
@@ -148,4 +154,25 @@
 
         QuatatoLogger.f(QuatatoLogger.g, "Interaction " + name + " element removed: " + element.path);
     }
+
+    /**
+     * Drops every element tracked below the given path from the tracked map and, when there is
+     * one, from the interaction's view map.
+     */
+    private static void removeDescendants(String path,
+                                          androidx.collection.ArrayMap<String, ViewElement> trackedElements,
+                                          androidx.collection.ArrayMap<View, ViewElement> viewElements) {
+        // The trailing slash keeps siblings such as a/bc when a/b is removed.
+        String prefix = path + "/";
+        // Removing an entry shifts the later ones down, so the map is walked from its end.
+        for (int i = trackedElements.size() - 1; i >= 0; i--) {
+            if (trackedElements.keyAt(i).startsWith(prefix)) {
+                ViewElement descendant = trackedElements.removeAt(i);
+                // A recycled view may already belong to another element, whose entry must stay.
+                if (viewElements != null && viewElements.get(descendant.view) == descendant) {
+                    viewElements.remove(descendant.view);
+                }
+            }
+        }
+    }
 }
